The rejected-token test only covers a session that the server has already ended before home opens. It then checks that the row with the user's own events is absent, but nothing shows that this row is ever there for a signed-in user, so the check could pass on a home screen that never displays it. We also want the everyday case covered: a signed-in user has home open with their events on it, coming back to it changes nothing while the token is accepted, and once the server refuses the token, home falls back to the logged-out state.

The existing rejected-token test signs in, fetches the tickets, changes `auth_token` on the server to "revoked" and only then opens home. Home therefore starts its life with a token that the server already refuses. The test waits for `FixrPref.isLoggedIn` to become false, checks that `authToken` and `userJson` are empty, pauses and resumes, and waits for a list with no `ViewHolderYourEvents` in it. That is a valid path, but it is the only one the test follows.

The weak point is the absence check. Its condition is that `rows(home)` is not empty and that none of the rows is a `ViewHolderYourEvents`. Suppose a regression stops home from ever building that row, so that it binds three rows of other kinds for everybody. The first half is true because there are three rows, the second half is true because none of the three matches, and the wait ends happily. The test cannot tell "the row went away" from "the row never existed".

To give the absence meaning, some test has to see the row first. I considered doing that inside the existing test by moving the revocation below the opening of home. That would lose the case it covers today, where the app starts with a token that is already dead, and that is a real situation of its own. So I keep that order as it is and write a second scenario next to it, in which the session ends while home is already on screen.

The new scenario has three stages. First it signs in with tickets, opens home and waits until a `ViewHolderYourEvents` row is bound. Then it pauses and resumes while the token is still good, and expects the row to be there, `isLoggedIn` to be true and the sign-in entry not to be shown. Finally it revokes the token and expects the same logged-out result as the existing test. With the hypothetical three-row home from above, the first wait is never satisfied, so the regression surfaces at once.

After the revocation, something has to send the refused token. I do not want to rest on home making an authenticated request each time it resumes, because I would have to check that. `BaseApplication.instance.getUserTickets()` is already what the existing test uses to fetch tickets with the token, so calling it again is the direct way to provoke a refusal. That a refused ticket request clears the session just as a refusal during the opening of home does is probably true, since ending a session is a job shared by every screen. If it is not, the new test is right to say so.

Both scenarios share their setup and their expectations, and copying them would leave two versions to drift apart. I move four pieces into private functions: `signInWithTickets`, `revokeToken`, `awaitSessionCleared` and `awaitLoggedOutHome`. The existing test then reads as sign in, revoke, open, session cleared, come back, logged-out home, in the same order as today. The `@Suppress` for the unchecked cast moves to `revokeToken`, which holds the only cast that needs it.

No check gets looser on the way. The wait for a false `isLoggedIn` and the two comparisons with the empty string are the same calls as before. The condition for the rebuilt home still demands at least one bound row, and `!showsYourEvents(home)` is the negation of an `any` over the same rows, which equals the old `none`. With an empty list both forms stay false because of `isNotEmpty()`, so a list that has not been laid out yet still does not pass.

The sign-in entry needs a little care, because I now also assert that it is not offered. The present code calls `isShown` straight on the result of `findViewById`, which is fine when the entry must be visible. For a signed-in user the entry might be hidden or might not exist in the view tree at all. `offersSignIn` uses a safe call and compares with true, so a missing view gives false and a visible one gives true. In the logged-out case a missing view now fails the assertion instead of ending in a null pointer exception.

One limit deserves to be plain. `rows` returns only rows that are currently bound, so the new wait needs the row with the user's events to be laid out in the test window. That row probably sits near the top of home, and the fetched tickets should be enough to bring it up. I wait with `idleUntil` rather than assert immediately, because the list may fill only after requests have been answered. The ticket wait in `signInWithTickets` also shows that the token worked before it is revoked.

The middle stage is deliberately modest. After the resume, the old row can still be bound before any new answer arrives, so this stage does not prove that the server was asked again and agreed. What it pins down is that coming back does not by itself drop the user's events, end the session or offer to sign in. The stronger claim, that a refusal changes the screen, rests on the last stage, where the wait for the cleared session comes before the second resume.

The opening comment lists what each test checks, so it needs a sentence about the third one. Its statement that every test changes the server's live data and then pauses and resumes home stays true, since the new scenario revokes the token through `serverData` and resumes afterwards. Nothing outside the test class is affected, because every new helper function is private, and the existing test keeps its name.

@@ -4,7 +4,8 @@
  * screen so it asks again. The first test checks that the forced-update dialog appears only after
  * the server's minimum version is raised, and that its button opens the store. The second checks
  * that a token the server refuses clears the stored session and rebuilds home in the logged-out
- * state.
+ * state. The third checks that home shows a signed-in user's events for as long as the token is
+ * accepted, and falls back to the logged-out state when it is refused while home is open.
  */
 package com.jaltetix.app
 
@@ -41,6 +42,12 @@
         return (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it) }
     }
 
+    /** True while home has a bound row with the signed-in user's own events. */
+    private fun showsYourEvents(home: Activity) = rows(home).any { it is ViewHolderYourEvents }
+
+    /** False when the sign-in entry is hidden and also when it is not in the view tree at all. */
+    private fun offersSignIn(home: Activity) = home.findViewById<View>(R.id.menu_sign_in)?.isShown == true
+
     /**
      * Depth-first search that returns the first TextView whose text matches ignoring case, or null
      * when none does.
@@ -54,6 +61,35 @@
      * dialogTexts()" also holds after a dismissal.
      */
     private fun dialogTexts() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { texts(it.window!!.decorView) } ?: emptyList()
+
+    /** Signs in and fetches the tickets into local storage; the wait shows the token worked. */
+    private fun signInWithTickets() {
+        signIn(ALICE)
+        BaseApplication.instance.getUserTickets()
+        idleUntil("the user's tickets on the phone") { TicketHelper(BaseApplication.instance).getUserTickets().isNotEmpty() }
+    }
+
+    /** Ends the session on the server: the stored token is refused from now on. */
+    @Suppress("UNCHECKED_CAST")
+    private fun revokeToken() {
+        (serverData("users") as Map<Int, JsonObject>)[1]!!.addProperty("auth_token", "revoked")
+    }
+
+    /** A refused token must clear the logged-in flag, the token and the user JSON. */
+    private fun awaitSessionCleared() {
+        idleUntil("logged out") { !FixrPref.isLoggedIn }
+        assertEquals("", FixrPref.authToken)
+        assertEquals("", FixrPref.userJson)
+    }
+
+    /**
+     * Waits for at least one bound row, so an empty list does not pass for a home without the
+     * user's events.
+     */
+    private fun awaitLoggedOutHome(home: Activity) {
+        idleUntil("home rebuilt logged out") { rows(home).isNotEmpty() && !showsYourEvents(home) }
+        assertTrue(offersSignIn(home))
+    }
 
     @Test
     fun forceUpdateDialogOnlyWhenTheServerAsksForANewerVersion() {
@@ -85,26 +121,34 @@
 
     @Test
     fun aRejectedTokenLogsOutAndHomeShowsTheLoggedOutState() {
-        signIn(ALICE)
-        // Fetches the tickets into local storage; the wait below shows the token worked before it
-        // is revoked.
-        BaseApplication.instance.getUserTickets()
-        idleUntil("Alice's tickets on the phone") { TicketHelper(BaseApplication.instance).getUserTickets().isNotEmpty() }
-        // the session ends on the server: the stored token is refused from now on
-        @Suppress("UNCHECKED_CAST")
-        (serverData("users") as Map<Int, JsonObject>)[1]!!.addProperty("auth_token", "revoked")
+        signInWithTickets()
+        revokeToken()
 
         val ctl = open(launch(), "home")
         val home = ctl.get()
-        // The refused token must clear the session: the logged-in flag, the token and the user
-        // JSON all end up empty.
-        idleUntil("logged out") { !FixrPref.isLoggedIn }
-        assertEquals("", FixrPref.authToken)
-        assertEquals("", FixrPref.userJson)
+        awaitSessionCleared()
         ctl.pause().resume()
-        // Waits for at least one bound row, so "none are ViewHolderYourEvents" is not passed by an
-        // empty list.
-        idleUntil("home rebuilt logged out") { rows(home).isNotEmpty() && rows(home).none { it is ViewHolderYourEvents } }
-        assertTrue(home.findViewById<View>(R.id.menu_sign_in).isShown)
+        awaitLoggedOutHome(home)
+    }
+
+    @Test
+    fun aTokenRefusedWhileHomeIsOpenTakesTheUsersEventsAway() {
+        signInWithTickets()
+        val ctl = open(launch(), "home")
+        val home = ctl.get()
+        idleUntil("the user's events on home") { showsYourEvents(home) }
+
+        // the server still accepts the token: coming back changes nothing
+        ctl.pause().resume()
+        idleUntil("the user's events still on home") { showsYourEvents(home) }
+        assertTrue(FixrPref.isLoggedIn)
+        assertFalse(offersSignIn(home))
+
+        // the session ends while home is on screen; the next ticket request is refused
+        revokeToken()
+        BaseApplication.instance.getUserTickets()
+        awaitSessionCleared()
+        ctl.pause().resume()
+        awaitLoggedOutHome(home)
     }
 }
